The KFC item list lets people change quantities with the add-first, add and subtract buttons on each row, but the screen that hosts the list never learns that anything changed. The counts are written straight into the shared entities and only the rows are redrawn. A basket total, a badge or an enabled checkout button therefore stay stale until the screen polls or walks the list itself. The screen should be told after every quantity change which item changed and how many items are now chosen across the whole list. Presses refused by the 20-item limit should not trigger a notification.

The adapter keeps the quantity on each KFCEntity. Three click handlers change it. The add-first button, kfc_item_add_add, adds one. The stepper's add button, kfc_item_add, adds one unless the count is exactly 20, in which case it shows a toast. The subtract button, kfc_item_subtract, takes one away without checking. Each handler then calls notifyDataSetChanged(), which rebinds the visible rows so getView switches between the lone add button and the stepper and shows the new number. Nothing outside the adapter hears about it. The header comment says the caller sees the changed quantities directly, and that is true in the sense that the list is shared. But seeing them requires the caller to look, and nothing prompts it to.

Callers build the adapter with a context and a list and call notifyDataSetChanged on it. The hosting activity holds a list of entities and little else, so anything on that screen that depends on the total quantity has no event to hang off. The gap is the missing signal, not any wrong behaviour in the rows.

I want a small callback interface declared inside the adapter, OnNumberChangeListener, with one method, onNumberChanged(int position, KFCEntity entity, int totalNumber). The adapter gets a nullable field for it and a setter, setOnNumberChangeListener. Passing the entity saves the listener from calling getItem itself. Passing the total saves every screen from writing the same summing loop. The position is included for screens that want to scroll or highlight. It is only the position at the moment of the press, which matches how getItemId already treats positions.

I also want a public getTotalNumber() that sums getNumber() over the whole list. The listener gets the total as an argument, but a screen needs the same figure when it first shows the list, before anyone has pressed anything. It also needs it after RefreshData swaps in a different list. Exposing the sum covers both cases without a second loop in the activity. It walks the adapter's current list, so after RefreshData it reflects the new entities.

To keep the three handlers from repeating the same four steps, I want a private helper, changeNumber(int position, int delta). It reads the entity, sets its number to the old number plus delta, calls notifyDataSetChanged(), and then calls the listener if one is set. Each handler shrinks to a single call with +1 or -1. The limit check in the stepper's add handler stays where it is and in the same form, comparing getNumber() to exactly 20. That way a refused press still shows the toast and never reaches changeNumber. So the listener is not told about a change that did not happen. The subtract handler still does no checking of its own, and its existing comment stays accurate.

The order inside the helper matters a little. I call notifyDataSetChanged() first and the listener second. If the listener itself calls notifyDataSetChanged or RefreshData, the adapter's own redraw has already been requested, and the listener sees the entity already holding its new count. The reverse order would also work, but a listener reading the rows would then run before the redraw was requested, which is harder to reason about.

I considered having the listener report only the new count of the changed item and letting the screen keep its own running total. That duplicates state that already lives in the entities. It also drifts as soon as RefreshData brings in a list whose counts are not zero. Recomputing the sum on every change is a loop over the item list, which for a menu-sized list costs nothing next to the redraw that happens anyway. I also considered passing the listener through the constructor. The constructor's two-argument form is what callers use today, and a setter keeps that call compiling unchanged.

Here are a few worked cases. Take a list of two entities with counts 2 and 0. Today, pressing the stepper's add on row 0 makes the first count 3, the rows are redrawn, and the screen gets nothing. Afterwards, the same press makes the count 3, the rows are redrawn, and the listener receives position 0, that entity, and totalNumber 3. Pressing add-first on row 1 then makes its count 1, and the listener receives position 1 and totalNumber 4. If row 0 is at 20 and the stepper's add is pressed, both before and after the change the toast appears and the count stays 20, and afterwards no callback fires. Pressing subtract on a row at 1 takes it to 0 both before and after. Afterwards the listener is told with the reduced total, so a screen can disable checkout when the total reaches 0.

Edge cases. With no listener set, changeNumber simply skips the call, so behaviour for current callers is identical to today: same counts, same redraw, same toast text. getTotalNumber relies on getNumber() returning something that adds as an int. The existing code already does arithmetic on it and compares it with 0 and 20, so that probably holds. The null check on the listener is there because registering one is optional, not as a general guard. The getView path used when rows are rebuilt does not touch the listener at all. Rendering a row, as the unit test does with a null parent, therefore still yields the same texts, including the empty price for an entity with no money.

Comments need care too. The file header describes the buttons changing getNumber() in place and calling notifyDataSetChanged(), which stays true through the helper. I extend it with a sentence saying a caller can register the listener and what it is told. The new field, setter, total and helper each get a short comment in the file's existing style. The interface comment says when the callback fires and that the limit of 20 suppresses it.

A test should pin down several things. With a listener registered, clicking the add-first view of a row at 0 should fire exactly once with that row's position and a total of 1. Clicking the stepper's add at 20 should fire nothing and leave the count at 20. Subtract from 1 should fire with a total that has dropped by one. getTotalNumber should match the sum of the entities' counts before any click and again after RefreshData with a fresh list. The existing assertion on the money text of a row with no price should keep passing untouched.

@@ -4,7 +4,9 @@
  * on the entity itself. The add-first, add and subtract buttons change getNumber() in place and
  * then call notifyDataSetChanged(), so every visible row is rebound and getView reads the new
  * count. The adapter keeps the caller's list reference, so the caller sees the changed quantities
- * directly. RefreshData swaps both the list and the context before redrawing.
+ * directly. A caller that shows a running total can also register an OnNumberChangeListener, which
+ * is told after each change which item changed and how many items are chosen in all. RefreshData
+ * swaps both the list and the context before redrawing.
  */
 package cn.syveza.winnerc.adapter;
 
@@ -43,6 +45,10 @@
      */
     private String kfc_item_privilege1;
     private String kfc_item_privilege2;
+    /**
+     * Told after every quantity change made by the row buttons; may be null when nobody listens.
+     */
+    private OnNumberChangeListener onNumberChangeListener;
 
 
     public KFCActivityAdapter(Context context, List<KFCEntity> list) {
@@ -59,6 +65,40 @@
         this.list = list;
         //刷新数据列表
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the object told about quantity changes made by the row buttons. Passing null stops
+     * the notifications.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+        this.onNumberChangeListener = onNumberChangeListener;
+    }
+
+    /**
+     * Adds up getNumber() over every item in the current list, including rows that are not on
+     * screen.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (KFCEntity entity : list) {
+            total += entity.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Applies one button press to the item at position, redraws the rows and then tells the
+     * listener, if one is set, about the item and the new total.
+     */
+    private void changeNumber(int position, int delta) {
+        KFCEntity entity = list.get(position);
+        entity.setNumber(entity.getNumber() + delta);
+        // 刷新页面
+        notifyDataSetChanged();
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChanged(position, entity, getTotalNumber());
+        }
     }
 
     @Override
@@ -154,9 +194,7 @@
             @Override
             public void onClick(View v) {
                 //购买数量加加
-                list.get(position).setNumber(list.get(position).getNumber() + 1);
-                // 刷新页面
-                notifyDataSetChanged();
+                changeNumber(position, 1);
 
             }
         });
@@ -169,9 +207,7 @@
                     CustomToast.showToast(context, "最大购买数量20个");
                 } else {
                     //购买数量加加
-                    list.get(position).setNumber(list.get(position).getNumber() + 1);
-                    // 刷新页面
-                    notifyDataSetChanged();
+                    changeNumber(position, 1);
                 }
             }
         });
@@ -181,9 +217,7 @@
             @Override
             public void onClick(View v) {
                 //购买数量加减
-                list.get(position).setNumber(list.get(position).getNumber() - 1);
-                // 刷新页面
-                notifyDataSetChanged();
+                changeNumber(position, -1);
             }
         });
         return convertView;
@@ -207,4 +241,18 @@
         public LinearLayout kfc_item;
         public ImageView kfc_item_pc;
     }
+
+    /**
+     * Lets the screen that owns the list react to quantity changes, for example to update a basket
+     * total. It is called after the rows have been told to redraw, and not when the limit of 20
+     * stops an add.
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * @param position    the row whose count changed
+         * @param entity      the item at that row, already holding its new count
+         * @param totalNumber the sum of all counts in the list after the change
+         */
+        void onNumberChanged(int position, KFCEntity entity, int totalNumber);
+    }
 }
